The transformer provider is always chosen from the game type the launcher reports. An unknown id or the Forge type gets the classic provider, and everything else gets the extended one. There is no way to force a provider when that detection is wrong or when someone wants to compare the two. Add a `mcpcbox.transformerProvider` system property, accepting `classic` or `extended`, that overrides the automatic choice. When the property is unset, the current behaviour stays unchanged.

Today `getProvider` runs one decision on its first call and caches the result. It asks `McGameAPI.getMcGamerType()` for an id and maps it through `GameType.fromId`. If the type is non-null and not `GameType.forgeGame`, the provider is the extended one; otherwise it is the classic one. The only input is the launcher's id, so a wrong or unexpected id silently selects a provider. The only way to try the other provider is to change the launcher or this code. `BytecodeTransformer` takes its provider from this method, so the choice affects every class that gets patched.

A JVM system property is the lightest override that fits. It can be set on the launch command line, needs no new file or setting that saved data relies on, and is read once at the same moment the detection already runs. I keep the override inside `getProvider`, so the cache still holds whatever was chosen and callers see no difference in how they obtain the provider. I also considered adding a setter that other code could call before the first `getProvider`. That would depend on call order during class loading, which is fragile in a transformer, and it still would not give a user any way to flip the choice. The property name goes into a public constant beside the other public field, so other code can refer to it instead of repeating the string.

Parsing is done in a small private helper that returns either a provider or null. The value is trimmed and compared case-insensitively against "classic" and "extended". A missing or blank value returns null quietly. Any other value also returns null but logs a warning on the "mcpcbox" logger first. I call `LogBootstrap.initHookMan()` before that warning, the same way `writeClassSafe` does, so the logger's handlers are probably in place. When the helper returns null, the existing game-type logic runs unchanged. One consequence is that with a valid override, `McGameAPI.getMcGamerType()` is never called. I think that is right, because the point of the override is to bypass that source.

Examples. With the property unset and a Forge game type, the provider is classic, both now and after the change. With the property set to "Extended " and a Forge game type, the current code returns the classic provider; the new code trims the value, matches it case-insensitively and returns the extended provider. With the property set to "foo", a warning naming the property and the value is logged, and the choice falls back to the game type exactly as it does today.

A test should pin down several cases: both accepted values regardless of case and surrounding spaces, the fallback for blank and unknown values, and the fact that the first result stays cached even if the property changes later. Because the cache is static, such a test probably needs a fresh class loader for each case, or it has to check only the first call.

@@ -26,6 +26,12 @@
     private String logFile,loggerName;
 
     public final String suffix;
+
+    /**
+     * System property that forces the transformer provider: "classic" or "extended" (case is
+     * ignored). Unset, blank or unknown values leave the choice to the detected game type.
+     */
+    public static final String PROVIDER_PROPERTY = "mcpcbox.transformerProvider";
 
     public PatchLog(String name, String s, String logFile) {
         this.logger = Logger.getLogger(name);
@@ -67,6 +73,9 @@
 
     public static TransformerProvider getProvider() {
         if(transformerProvider == null) {
+            transformerProvider = providerFromProperty();
+        }
+        if(transformerProvider == null) {
             GameType gameType = GameType.fromId(McGameAPI.getMcGamerType());
             // A null game type (unknown id) and the Forge type both get the Classic provider; any
             // other known type gets the Extended one.
@@ -77,6 +86,27 @@
             }
         }
         return transformerProvider;
+    }
+
+    /**
+     * Returns the provider forced by PROVIDER_PROPERTY, or null when the game type should decide.
+     */
+    private static TransformerProvider providerFromProperty() {
+        String value = System.getProperty(PROVIDER_PROPERTY);
+        if(value == null || value.trim().length() == 0) {
+            return null;
+        }
+        value = value.trim();
+        if("classic".equalsIgnoreCase(value)) {
+            return new ClassicTransformerProvider();
+        }
+        if("extended".equalsIgnoreCase(value)) {
+            return new ExtendedTransformerProvider();
+        }
+        LogBootstrap.initHookMan();
+        Logger.getLogger("mcpcbox").log(Level.WARNING, "Unknown " + PROVIDER_PROPERTY + " value '"
+                + value + "', choosing provider by game type");
+        return null;
     }
 
     public static ClassNode readClass(byte[] bytes) {
